This transformer only acts on objects whose check attribute matches check_value. Objects that do not match are left exactly as they arrive. So a screen that needs a flag on every row, such as "Y" on matching rows and "N" on the rest, has to chain a second pass or rely on whatever the attribute held before. Please add an optional argument that gives the value for non-matching objects. When it is supplied, those objects get it on the same property and attribute. When it is absent, behaviour must stay exactly as it is today.

Today the transformer reads six arguments from args: prop_name, attr_name, attr_value, check_prop, check_attr and check_value. It walks every /data/object element and finds the property named check_prop. It reads check_attr from that property into value. Only when value.equals(check_value) does it look up the property named prop_name and call addAttribute(attrName, attrValue). There is no else branch, so a non-matching object passes through untouched. A configuration cannot express "set this attribute one way or the other" in one step. The outcome for the other rows depends on what the incoming document already carried.

The smallest change that meets the need is one more optional argument, else_value. It is read once before the loop, like the other six. In the loop, the existing if gets an else branch guarded by elseValue != null, which sets the same attrName on the same propName property to elseValue. Keying on a null check keeps the feature opt-in. Every existing configuration that does not pass else_value falls into no branch for non-matching objects, just as now. The test that calls the transformer through HostTestSupport.view therefore keeps getting the document it gets today.

Setting the attribute in two branches would copy six lines: the selectSingleNode lookup with its quoted XPath predicate, the addAttribute call and the debug line. I prefer to move those into one private helper, setAttribute(objElm, propName, attrName, newValue), and call it from both branches. The lookup and the "Setting value ... on prop_name/attr_name" debug text stay character for character as they are. The only difference is that the logged value is whichever one was applied. The helper is private, so nothing outside the class sees a new name.

I also considered two other shapes. One is a list of accepted check values. The other is an inverted "not equals" mode. Neither gives non-matching rows a defined value, which is what is missing here. A separate transformer pass configured with its own arguments would also work, but it needs a second condition that is the exact complement of the first. The comparison is exact and case-sensitive, so writing that complement is awkward. An else branch inside the same comparison is complementary by construction.

The rest of the behaviour has to stay as it is. The check property must still exist and still carry check_attr. Otherwise checkelm or value is null and a NullPointerException escapes, unwrapped, exactly as the existing comment says. I leave that comment and the value.equals(check_value) call alone. The comparison remains case-sensitive, so with check_value "Y" an object whose value is "y" now receives else_value when one is given. Users should know that, but it follows directly from the unchanged comparison.

One edge case is new. Today a missing prop_name property only matters for matching objects, because only they reach elm.addAttribute. With else_value set, non-matching objects also look up prop_name, so a missing property there now throws the same NullPointerException. I document that in the helper's comment rather than silently skipping. That keeps both branches consistent with the existing "must exist" contract, and it does not hide misconfigured screens.

Here is an example. Take an object whose STATUS property has check attribute "A" and an AMOUNT property, with check_prop STATUS, check_value "B", prop_name AMOUNT, attr_name flag and attr_value "Y". Under the present lines, "A".equals("B") is false and AMOUNT is not touched. Under the new lines without else_value, the same happens. With else_value "N", AMOUNT gets flag="N". An object whose STATUS value is "B" gets flag="Y" in every case, as before.

Besides the loop, three other places change. The header comment says "All six settings are read from args". It becomes false, so I rewrite that sentence to describe else_value and count seven settings. The "Recieved arguments" debug line should include else_value so a debug log still shows the full configuration. I keep its existing spelling and format and append the new field at the end. The new local follows the camelCase used for propName, attrName and attrValue, since it is the counterpart of attrValue.

A test should pin down three things. The first is a document with one matching and one non-matching object and no else_value: only the matching object's target property gains the attribute. The second is the same document with else_value: the non-matching object gains it with the else value and the matching one keeps attr_value. The third is a case-sensitivity check: a lower-case value against an upper-case check_value receives else_value.

The same Document instance is still modified in place and returned. The BEFORE and AFTER debug dumps are untouched. No exception type changes.

@@ -1,7 +1,9 @@
 /*
  * Conditionally sets one attribute on one property of each /data/object. When the check_attr
  * attribute of the check_prop property equals check_value, attribute attr_name on property
- * prop_name is set to attr_value. All six settings are read from args once, before the loop. At
+ * prop_name is set to attr_value. When it does not match and the optional else_value argument is
+ * given, the same attribute is set to else_value instead; without else_value such objects are left
+ * unchanged. All seven settings are read from args once, before the loop. At
  * debug level the whole document is logged before and after, and the same document is returned
  * after being changed in place.
  */
@@ -44,11 +46,14 @@
 		String check_prop = (String)args.get("check_prop");
 		String check_attr = (String)args.get("check_attr");
 		String check_value = (String)args.get("check_value");
+		// Optional: value applied to objects whose check value does not match.
+		String	elseValue = (String)args.get("else_value");
 		
 		if(log.isDebugEnabled()){
 			log.debug("Recieved arguments: check_prop: " + check_prop + 
 					",  check_attr: " + check_attr + ", check_value: " + check_value + 
-					", prop_name: " + propName + ", attr_name: " + attrName + ", attr_value: " + attrValue);
+					", prop_name: " + propName + ", attr_name: " + attrName + ", attr_value: " + attrValue +
+					", else_value: " + elseValue);
 		}
 
 		List objects = data.selectNodes("/data/object");
@@ -72,14 +77,10 @@
 			
 			// The comparison is exact and case-sensitive: check_value "Y" matches "Y" but not "y".
 			if(value.equals(check_value)){
-				Element elm = (Element)objElm
-				.selectSingleNode("property[@name=\"" + propName + "\"]");
-				
-				elm.addAttribute(attrName, attrValue);
-				
-				if(log.isDebugEnabled()){
-					log.debug("Setting value " + attrValue + " on prop_name/attr_name " + propName + "/" + attrName );
-				}
+				setAttribute(objElm, propName, attrName, attrValue);
+			} else if(elseValue != null){
+				// Without else_value, non-matching objects are left as they are.
+				setAttribute(objElm, propName, attrName, elseValue);
 			}
 		}
 		
@@ -93,4 +94,19 @@
 		return data;
 	}
 
+	/*
+	 * Sets attribute attrName to newValue on the property named propName of objElm. The property
+	 * must exist; otherwise a NullPointerException is thrown, as for the check property.
+	 */
+	private void setAttribute(Element objElm, String propName, String attrName, String newValue) {
+		Element elm = (Element)objElm
+		.selectSingleNode("property[@name=\"" + propName + "\"]");
+		
+		elm.addAttribute(attrName, newValue);
+		
+		if(log.isDebugEnabled()){
+			log.debug("Setting value " + newValue + " on prop_name/attr_name " + propName + "/" + attrName );
+		}
+	}
+
 }
